Looking up nodes by URL misses some nodes. When a node has no entry in the alias table, the lookup does not return it, even if the node's own web URL is exactly the one asked for. The caller cannot tell this from an unknown URL, so a stored node looks as if it does not exist.

The lookup should also return such nodes, once each, with their own web URL in the result. Nodes that are found today should keep giving the same rows. Matching stays case-insensitive, and a call must not accept fewer URLs than it does now.

The gap comes from the shape of the query in findNodesByUrl. It selects from NodeUrl u INNER JOIN NodeRoom n on nodeId, and only then tests u.webUrl or n.webUrl against the list. The second test looks as if it covers a node's own URL, but it only ever sees rows that survived the join. A NodeRoom row with no NodeUrl partner is gone before the WHERE clause runs, so its n.webUrl is never compared. The comment above the method even describes this as a property of the join.

Take a list of two strings, SITE/A and SITE/B. Node 7 has its own webUrl site/a and no alias rows, and node 9 has one alias row, site/b. Today the statement has four placeholders: indexes 1 and 2 go to the u.webUrl list, 3 and 4 to the n.webUrl list. Node 9 comes back with site/b and node 7 does not come back at all. With the new statement node 9 gives the same row, and node 7 gives one row with site/a in the third column.

The obvious alternative is to turn the join around into a LEFT JOIN from NodeRoom and select COALESCE(u.webUrl, n.webUrl). It would find the same set of rows. I decide against it because it also reshapes the part that already works: NodeRoom has to become the outer table, which can change the order in which existing matches arrive. There is no ORDER BY, so nobody is promised an order, but a caller that takes the first row would probably notice. Leaving the first SELECT as it is and adding a second one with UNION ALL keeps the old rows under exactly the old conditions.

The second SELECT reads NodeRoom alone, tests n.webUrl with the same NOCASE collation, and requires that no NodeUrl row exists for the node. That last condition matters. Suppose a node's own URL matches and it has two alias rows: the join already returns two rows for it, one per alias. Without NOT EXISTS it would gain a third. With it the two SELECTs cannot overlap, so UNION ALL is enough. Plain UNION would be wrong here, since it could also merge identical rows that the join returns separately today.

A third IN list raises the question of arguments. The present code binds the whole list twice, so n URLs cost 2n arguments, and binding it a third time would make that 3n. SQLite builds before 3.32 allow 999 variables by default, which means 499 URLs per call today and only 333 with three separate lists. That would trade one missing result for a crash on long lists. SQLite accepts numbered placeholders, and the same number may appear several times, so all three lists can read ?1,?2 and so on and share one set of values. Two URLs then need two arguments instead of four, and the same older limit leaves room for 999 URLs.

StringUtil.appendPlaceholders takes only a builder and a count, with no way to ask for numbers, so I need a small private helper that writes the numbered form. The argument count handed to acquire becomes the list size, which equals the highest number used, and that is what SQLite reports as the parameter count. The first binding loop already fills indexes 1 to n, so it stays as it is. The second pass, which starts at size + 1, has to go: those indexes no longer exist in the statement, and binding past the end would fail. Iterator was needed only for that pass, so its import goes too.

The NodeQueryTask of kind 1 reads columns by position. The second SELECT therefore has to return nodeId, lastRefreshed and webUrl in that order, with n.webUrl standing where the alias URL stands in the first. The comment beside the task should say that this holds for both SELECTs. The method comment and the description at the top also need correcting, because one promises the missing nodes and the other speaks of one placeholder per argument.

The edge cases stay quiet. For an empty list the helper writes nothing, each list becomes IN (), which SQLite accepts as matching nothing, and the argument count is zero. A node whose own webUrl is null and has no aliases still fails the test, as a null never satisfies IN. A URL repeated in the list adds a number but no extra row.

Tests should pin down a node without aliases found by its own URL in different case, and the same node absent for an unrelated URL. They should also check that a node with two aliases and a matching own URL gives exactly two rows, that a mixed list returns both kinds of node, and that an empty list gives an empty result. A list of 600 URLs is worth adding, since it needs 1200 arguments today and 600 afterwards. Callers that treat an empty result as an unknown URL will now receive a node in these cases, which is the intended difference.

@@ -1,13 +1,12 @@
 /*
- * Room data access for node rows. Each finder builds an IN query with one placeholder per argument
- * and binds the strings from index 1. It runs the query through CoroutinesRoom.execute with a
+ * Room data access for node rows. Each finder builds a query around IN lists of placeholders and
+ * binds every string once, from index 1. It runs the query through CoroutinesRoom.execute with a
  * cancellation signal, and a NodeQueryTask of kind 0 or 1 reads the cursor into NodeRoom objects.
  * The constructor also prepares insert adapters for the NodeRoom and NodeUrl tables.
  */
 package app.node.store;
 
 import android.os.CancellationSignal;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import androidx.room.CoroutinesRoom;
@@ -48,40 +47,47 @@
     }
 
     /**
-     * Matches case-insensitively either an alias URL in NodeUrl or the node's own webUrl. Because
-     * of the inner join, a node without any NodeUrl row is not returned even when its own webUrl
-     * matches. A node with several matching aliases yields one row for each.
+     * Appends ?1,?2,... up to count. Numbered placeholders let several IN lists in one statement
+     * share the same bound arguments.
+     */
+    private static void appendNumberedPlaceholders(StringBuilder sb, int count) {
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append("?").append(i);
+        }
+    }
+
+    /**
+     * Matches case-insensitively either an alias URL in NodeUrl or the node's own webUrl. A node
+     * with NodeUrl rows carries the alias URL in each returned row, and several matching aliases
+     * yield one row for each. A node without any NodeUrl row yields a single row with its own
+     * webUrl.
      */
     public final Object findNodesByUrl(List<String> urlsList, Continuation<? super List<NodeRoom>> continuation) {
         int size = urlsList.size();
         StringBuilder sb = new StringBuilder();
         sb.append("\n    SELECT n.nodeId, n.lastRefreshed, u.webUrl\n    FROM NodeUrl u INNER JOIN NodeRoom n ON u.nodeId = n.nodeId\n    WHERE u.webUrl COLLATE NOCASE IN (");
-        StringUtil.appendPlaceholders(sb, size);
+        appendNumberedPlaceholders(sb, size);
         sb.append(") OR n.webUrl COLLATE NOCASE in (");
-        int size2 = urlsList.size();
-        StringUtil.appendPlaceholders(sb, size2);
-        // Each URL fills two placeholders, so n URLs need 2n arguments.
-        int i = size2 + size;
-        sb.append(")");
+        appendNumberedPlaceholders(sb, size);
+        // Nodes without any NodeUrl row drop out of the join above, so a second SELECT adds those
+        // whose own webUrl matches. NOT EXISTS keeps joined nodes from coming back again.
+        sb.append(")\n    UNION ALL\n    SELECT n.nodeId, n.lastRefreshed, n.webUrl\n    FROM NodeRoom n\n    WHERE n.webUrl COLLATE NOCASE IN (");
+        appendNumberedPlaceholders(sb, size);
+        sb.append(") AND NOT EXISTS (SELECT 1 FROM NodeUrl a WHERE a.nodeId = n.nodeId)");
         sb.append("\n");
         sb.append("    ");
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), i);
+        // All three lists use the numbers 1 to n, so n URLs need n arguments.
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(sb.toString(), size);
         int i2 = 1;
         for (String str : urlsList) {
             acquire.bindString(i2, str);
             i2++;
         }
-        // The same URLs are bound a second time for the n.webUrl placeholders
-        Iterator<String> it = urlsList.iterator();
-        // Second binding pass starts after the first n; with two URLs, indexes 1-2 go to u.webUrl
-        // and 3-4 to n.webUrl.
-        int i3 = size + 1;
-        while (it.hasNext()) {
-            acquire.bindString(i3, it.next());
-            i3++;
-        }
-        // Kind 1 task reads columns by position, so the SELECT order nodeId, lastRefreshed, webUrl
-        // must stay as written.
+        // Kind 1 task reads columns by position, so both SELECTs must keep the order nodeId,
+        // lastRefreshed, webUrl.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new NodeQueryTask(this, acquire, 1), continuation);
     }
 }
